BackendUrlProvider can only hand back the root text of an endpoint kind. Code that needs an address below that root, such as a website deep link with parameters, has to glue strings together itself and get slashes, escaping and optional parameters right every time. Let the provider produce the complete address from an endpoint kind, a list of plain path segments and a set of query parameters. Slashes must not double up, reserved characters must be escaped, parameters without a value must be left out, and an empty segment must be rejected. Existing root lookups must keep returning what they return now.

The class maps an endpoint kind to URL text from string resources, and getUrl is its only way to get at that text. This suits callers that want a base URL, and ApiServiceProvider passes the result straight to baseUrl. It does not help a caller that wants something below the root. ShowAlternativeOnWebsiteDisplayer takes the SC_DEEP_LINKING_ROOT text into a rootUrl variable, and it probably extends that text by hand before opening a page.

Extending the text by hand goes wrong in quiet ways. The caller sees an enum constant, not the resource, so it cannot tell whether the root ends with a slash. Suppose a root has the path /web/, and a caller wants the segments "journey" and "a b" with the parameter from set to "A&B". Joining getUrl's text and those values with plain separators gives /web//journey/a b?from=A&B. That path has a doubled slash and a raw space, and the query now reads as from=A followed by a separate parameter named B.

I want the provider to own this step, because it already owns the root. A new buildUrl takes the BackendUrls constant, a list of segments and a map of query parameters, and it starts from whatever getUrl returns. For the same example it yields /web/journey/a%20b?from=A%26B after the host. If the root path is /web without the trailing slash, the result is identical, because appendPath only inserts a slash when the existing path does not end with one.

I use android.net.Uri for the joining and not string templates. Its builder already encodes segments and parameters, and it keeps a query or fragment that the root may carry, so new parameters follow existing ones and new segments go before them. The class already depends on the Android platform through Context, so this costs one import and no new library. Changing getUrl to normalise its slashes would be the other obvious route, but its text feeds baseUrl calls and must stay exactly as the resource holds it. The KDoc of getUrl now says so and points to buildUrl.

Segments come as a list and not as one path string. With a single string, a slash inside a value could not be told apart from a separator. With a list, a segment such as "a/b" becomes a%2Fb and remains one segment. The price is that callers must pass plain values, since text that is already encoded would be encoded a second time, and the KDoc states that expectation.

Two edge cases need a decision. A null parameter value is skipped, so an optional filter can go into the map without a conditional at the call site, while an empty string still produces name= because it is a real value. An empty segment is different: appendPath adds at most a slash for it, so a missing identifier would silently lead to another resource. I reject it with require, which throws IllegalArgumentException, because that is a mistake in the caller. Empty segments and an empty query together simply give the root back.

The joining itself needs no Context, so it goes into a private function in the companion object, and buildUrl only combines it with getUrl. The companion comment currently says that the object is empty, which stops being true, so I reword it and keep the remark about extensions. The companion keeps its name, so anything written against BackendUrlProvider.Companion should still resolve. The header comment also gains a mention of buildUrl.

Tests should cover a root with and without a trailing slash, a segment containing a space and one containing a slash, and a parameter value containing an ampersand. They should also check that a null value disappears, that an empty value stays, that an existing query in the root survives, and that an empty segment throws. Since Uri is a platform class, these tests probably have to run on a device or with an Android test environment, with a Context whose getString supplies the root.

@@ -1,10 +1,12 @@
 /*
  * Maps each backend endpoint kind to URL text held in string resources. Callers pick an enum
- * constant, and getUrl resolves it through the Context held by the instance.
+ * constant, and getUrl resolves it through the Context held by the instance. buildUrl extends that
+ * text with path segments and query parameters.
  */
 package com.brivivel.stagecoachbus
 
 import android.content.Context
+import android.net.Uri
 
 class BackendUrlProvider(private val context: Context) {
     /**
@@ -32,6 +34,7 @@
 
     /**
      * Returns the url for the given type, read from the string resources.
+     * The text is exactly what the resource holds. Use [buildUrl] for an address below it.
      *
      * @param type The type of [BackendUrls]
      */
@@ -62,8 +65,43 @@
     }
 
     /**
-     * The companion object is empty and gives a target for extensions written against
-     * BackendUrlProvider.Companion.
+     * Returns the url of something below the root that [getUrl] gives for the type.
+     *
+     * No second slash is added when the root already ends with one. Segments and parameters are
+     * encoded here, so callers pass them in plain form.
+     *
+     * @param type The type of [BackendUrls] whose url is the root
+     * @param segments Path segments to append in order
+     * @param query Parameters to append, where those with a null value are left out
+     * @throws IllegalArgumentException if a segment is empty
      */
-    companion object
+    fun buildUrl(
+        type: BackendUrls,
+        segments: List<String>,
+        query: Map<String, String?> = emptyMap()
+    ): String = appendToRoot(getUrl(type), segments, query)
+
+    /**
+     * The companion object holds the part of url building that needs no Context. It also gives a
+     * target for extensions written against BackendUrlProvider.Companion.
+     */
+    companion object {
+        private fun appendToRoot(
+            root: String,
+            segments: List<String>,
+            query: Map<String, String?>
+        ): String {
+            val builder = Uri.parse(root).buildUpon()
+            for (segment in segments) {
+                // appendPath adds at most a slash for an empty segment, so the url would silently
+                // lead to another resource.
+                require(segment.isNotEmpty()) { "Empty path segment in $segments" }
+                builder.appendPath(segment)
+            }
+            for ((name, value) in query) {
+                if (value != null) builder.appendQueryParameter(name, value)
+            }
+            return builder.build().toString()
+        }
+    }
 }
